Saving the specific properties of a service from the grid should treat the submitted rows as one set of edits. Today each row is written as it is reached. A replacement placed above the row it replaces is therefore saved while the old link still exists, and an updated row without a property definition fails only after earlier rows have been written. Rows that need no change come back blank, so a grid refreshed from the answer loses them. Removals should take effect before saves, incomplete updates should stop everything before any write, and untouched rows should return with their submitted values, all in the submitted order.

saveList maps the incoming DTOs to records and then walks them once. For each record it looks at the CRUD code, calls the business object, and maps whatever comes back. Codes 0 and 2 save, code 3 deletes, and anything else falls to an empty default branch. Reading, checking and writing are interleaved, so the outcome for one row depends on where it stands in the grid. That is the root of the first two of the three problems I want to solve.

The first is the order of writes. Suppose a user removes a link to property 40 and adds a new link to the same property, and the grid puts new rows on top. The list is then a code 0 row for property 40 followed by a code 3 row for the old link. The present loop calls save first and delete second, so for a moment the service holds the same property twice. If the business object or the table refuses duplicates, which is probable for a link of this sort but still has to be checked, the save is rejected even though the final state is legitimate.

The second is late failure. A code 2 row gets its property id copied from its linked definition just before it is saved, and the existing comment says that a missing definition means a NullPointerException. With a code 0 row first and such a broken code 2 row second, the first row has already gone through save when the exception arises. Each call to the business object is probably its own transaction, so the user sees a failure while half of the grid is stored.

The third is the default branch. A fresh, empty record is created for every row and replaced only when a save or delete happens. A row with code 1 and pkid 12 therefore comes back as a DTO built from an empty record, with 12 gone. The comment above the method documents this, but it makes the answer awkward to use: a client that replaces its rows with the result loses every row the user did not touch. TriRelServiziPropRest exposes a saveList with the same list in and list out, so this shape probably travels on to the client.

I split the work into three stages. All code 2 rows are prepared first, then the deletes run, then the saves. The preparation moves into a small private method, alignPropertyIds, because it has a purpose of its own and must finish before anything is written. The delete and save passes stay inside saveList, where their order can be read at a glance, which matters because the order is the point of the change.

To keep the results in input order even though the writes are not, I start the result list as a copy of the mapped input and overwrite positions by index. This also settles the untouched rows without a special case: a position that no pass overwrites still holds the record that was sent. For the list with code 0 at index 0 and code 3 at index 1, delete now runs first and fills index 1, then save runs and fills index 0, and the caller still receives the saved row first and the deleted row second.

Sorting the rows by code before the existing loop would be the smaller alternative. I reject it because the original positions would then have to be carried along to restore the order afterwards, and the late failure would remain for any code 2 row that follows a successful write. Collecting deletes and saves into separate lists has the same position problem. Index-based passes over one list avoid both.

I leave a code 2 row without a definition failing with the same NullPointerException, only sooner. I could fall back to the property id already on the row, but that would quietly store an id that may not match the definition chosen in the grid, which is exactly what the copy is there to prevent. What matters for the stored data is that the failure now comes before the first delete or save.

This does not make the whole operation atomic. If the business object refuses a save in the last pass, the deletes and any earlier saves have already been sent. The present loop has the same weakness for whatever precedes the failing row, but running deletes first means that removals standing below the failing row are now applied as well. True atomicity would need one call on the business object that takes the whole list, and that belongs there and not in this class. I accept the trade because a legitimate replacement should work wherever its rows stand.

Within each pass the rows keep their input order, so a list made only of saves, or only of deletes, reaches the business object in the same sequence as now. Code 0 rows are still saved exactly as mapped, without the id copy. An empty list still yields an empty list. I also give the three codes names, since they are now compared in several places and bare digits would be easy to mix up. The comments that speak of row-by-row handling, of empty DTOs and of mapping only returned records have to follow the new behaviour.

One thing to check is how faithfully the mapper carries a row through both directions. An untouched row is now converted to a record and back, so a DTO field that the mapper ignores would still be missing from the answer. That is probably minor, and it is better than the present blank, but it decides whether the client can take the returned row as it is.

Tests should use a stand-in for the business object that records its calls. One case sends codes 0, 1 and 3 and expects delete before save, with three results in input order and the middle one keeping its pkid. Another sends a valid code 0 row followed by a code 2 row without a definition and expects the exception with no call recorded. A third sends a code 2 row whose property id differs from its definition's pkid and expects the definition's pkid to reach save.

@@ -1,6 +1,7 @@
 /*
  * Manages the specific properties attached to a service through the generic CRUD base. saveList
- * applies grid edits row by row by CRUD code and returns the mapped results in input order.
+ * applies the edits of a grid by CRUD code, deletes before saves, and returns the mapped results
+ * in input order.
  * getProprietaSpecifiche reads all property links of one service, whose pkid is passed inside a
  * JSON string. The same MapStruct mapper converts in both directions.
  */
@@ -26,6 +27,11 @@
 public class TriRelServiziPropConnector
 		extends CdtCrudConnector<TriBLGRelServiziProp, TriDTORelServiziProp, TriDACRelServiziProp, TriRelServiziPropMapper> {
 
+	// CRUD codes of a grid row: 0 and 2 save, 3 deletes, any other leaves the row untouched
+	private static final int CRUD_SAVE = 0;
+	private static final int CRUD_SAVE_LINKED = 2;
+	private static final int CRUD_DELETE = 3;
+
 	public TriRelServiziPropConnector(Class<TriBLGRelServiziProp> ejbClass,
 			Class<TriDTORelServiziProp> dtoClass, Class<TriDACRelServiziProp> dacClass,
 			Class<TriRelServiziPropMapper> mapper) throws WebException {
@@ -33,39 +39,39 @@
 	}
 
 	/**
-	 * One output DTO per input row, in input order. Rows with a code other than 0, 2 or 3 are
-	 * neither saved nor deleted and come back as empty DTOs built from a new record.
+	 * One output DTO per input row, in input order. Deletes are applied before saves, wherever
+	 * the rows stand in the list. Rows with a code other than 0, 2 or 3 are neither saved nor
+	 * deleted and come back with the values they were sent with.
 	 */
 	public List<TriDTORelServiziProp> saveList(List<TriDTORelServiziProp> lstDto) throws WebException {
 
 		try {
 			List<TriDACRelServiziProp> lstDac = Mappers.getMapper(TriRelServiziPropMapper.class).toDAC(lstDto);
 
+			// Runs over the whole list before the first write, so an incomplete row stops the
+			// operation while nothing has been stored yet.
+			alignPropertyIds(lstDac);
+
+			// Starts from the input rows: a position that no pass overwrites is returned as sent.
+			List<TriDACRelServiziProp> lstResult = new ArrayList<>(lstDac);
+
+			// Deletes go first, so a new link never meets the old one it replaces.
+			for (int i = 0; i < lstDac.size(); i++) {
+				if (lstDac.get(i).getCRUD() == CRUD_DELETE) {
+					lstResult.set(i, this.getBlg().delete(this.getUserSession(), lstDac.get(i)));
+				}
+			}
+			for (int i = 0; i < lstDac.size(); i++) {
+				int crud = lstDac.get(i).getCRUD();
+				if (crud == CRUD_SAVE || crud == CRUD_SAVE_LINKED) {
+					lstResult.set(i, this.getBlg().save(this.getUserSession(), lstDac.get(i)));
+				}
+			}
+
 			List<TriDTORelServiziProp> lstSaveDtos = new ArrayList<>();
-			for (TriDACRelServiziProp triDACRelServiziProp : lstDac) {
-				TriDACRelServiziProp dac = new TriDACRelServiziProp();
-
-				// CRUD codes: 0 and 2 save, 3 deletes
-				switch (triDACRelServiziProp.getCRUD()) {
-				// Code 0 saves the row exactly as mapped from the DTO.
-				case 0:
-					dac = this.getBlg().save(this.getUserSession(), triDACRelServiziProp);
-					break;
-				case 2:
-					// For code 2 the property id is first copied from the linked property
-					// definition, so the saved id matches the definition chosen in the grid.
-					// defProprieta must be non-null here, or the call throws NullPointerException.
-					triDACRelServiziProp.setIdProprieta(triDACRelServiziProp.getDefProprieta().getPkid());
-					dac = this.getBlg().save(this.getUserSession(), triDACRelServiziProp);
-					break;
-				case 3:
-					dac = this.getBlg().delete(this.getUserSession(), triDACRelServiziProp);
-					break;
-				default:
-					break;
-				}
-				// Maps the business object's returned record, not the input, so server-side
-				// changes are reflected.
+			for (TriDACRelServiziProp dac : lstResult) {
+				// For saved and deleted rows this is the business object's returned record, not
+				// the input, so server-side changes are reflected.
 				TriDTORelServiziProp dto = Mappers.getMapper(TriRelServiziPropMapper.class).toDTO(dac);
 				lstSaveDtos.add(dto);
 			}
@@ -74,6 +80,19 @@
 			throw new RuntimeException(e);
 		} catch (SagaException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Copies the property id of each code 2 row from its linked property definition, so the saved
+	 * id matches the definition chosen in the grid. defProprieta must be non-null on those rows,
+	 * or the call throws NullPointerException. Other rows are left as mapped from the DTO.
+	 */
+	private void alignPropertyIds(List<TriDACRelServiziProp> lstDac) {
+		for (TriDACRelServiziProp dac : lstDac) {
+			if (dac.getCRUD() == CRUD_SAVE_LINKED) {
+				dac.setIdProprieta(dac.getDefProprieta().getPkid());
+			}
 		}
 	}
 
